The show and close animations cover fade, four slides, spin and flip, but nothing in between: there is no simple zoom where the view grows out of its own center on show and shrinks back into it on close. Fade is too plain for a popup ad, while spin and flip are heavy and slow. Please add a zoom animation as type 9, available for both showing and closing. It should scale about the view's center together with a fade and have a slight pop, and its durations should sit alongside the existing ones. Every other type must keep behaving exactly as it does now.

The class is a small factory keyed on an integer. `animationForShowing` and `animationForClosing` each switch on `animType`. Type 2 is fade, types 3 to 6 are slides relative to the parent, 7 is spin and 8 is flip, and the `default` branch falls back to an `AlphaAnimation`, 0→1 on show and 1→0 on close, with a 300 ms duration. Spin and flip come from private helpers that return an `AnimationSet` built with `false`, so each child keeps its own interpolator, and the caller's `setDuration` call on the set is pushed down to the children.

The gap is that every available animation other than fade either moves the view across the parent or runs a heavy rotation. A view that should appear in place with some emphasis only gets a plain fade. A zoom about the view's own center is the usual middle choice, and the building blocks for it already sit in this class: `ScaleAnimation` with `RELATIVE_TO_SELF` pivots at 0.5 appears in both spin helpers, and `AlphaAnimation` is the fade.

I will add type 9 as "zoom" in both switches. The number is the next free one after flip, so the sequence stays contiguous. Today 9 falls into `default` and produces a fade, so a caller passing 9 would see a visible change. That change is the request. Every value that currently reaches `default` apart from 9, such as 0, 1, 10 or a negative number, still gets the fade with the same 300 ms, because the `default` branches stay untouched.

I follow the pattern of spin and flip: one private helper per direction, each returning an `AnimationSet(false)`, with the duration set in the switch. The alternative would be to build the set inline in the case, as the slides do, but the slides are single `TranslateAnimation`s. Every multi-part animation in the class lives in a helper, and keeping zoom the same way keeps the switches readable. I also do not fold zoom into the spin helpers with a flag. Spin's 720-degree rotation and its scale from 0 are a different effect, and a flag would tangle two animations that callers select separately.

For showing, the set holds a `ScaleAnimation` from 0.5 to 1.0 on both axes, pivoting at the view's center, plus an `AlphaAnimation` from 0 to 1. Starting at half size rather than 0 is what separates it from spin's grow. The view is already recognisable at the first frame, and the fade hides the jump from nothing to half size. The pop comes from an `OvershootInterpolator` on the scale only. The interpolated value passes 1 before settling, so the view briefly gets a little larger than full size and then comes back. Because the set is constructed with `false`, the alpha child keeps its own default timing and does not overshoot. An overshooting fade would be meaningless, since alpha above 1 only clamps.

For closing, the mirror image: scale from 1.0 to 0.5 about the center and alpha from 1 to 0, with an `AnticipateInterpolator` on the scale. Anticipate pulls the interpolated value slightly below 0 first, and with a scale running from 1.0 toward 0.5 that means the view swells a touch past full size before it shrinks and fades. That is the reverse of the show pop and matches how spin shrink mirrors spin grow.

Both interpolators live in `android.view.animation`, the package every import here already comes from, so the only new imports are `AnticipateInterpolator` and `OvershootInterpolator`. I place them in the existing alphabetical order, one after `AnimationSet` and one after `DecelerateInterpolator`.

For durations I pick 400 ms on show and 300 ms on close. Show at 400 sits between fade's 300 and spin's 500. The overshoot needs a little more time than a slide's 200 ms to be seen as a bounce rather than a jitter, but zoom should not feel as heavy as spin or flip. Close at 300 matches fade and the slides, which is the common close speed in this class, since closing should get out of the way. The comments at the top of each switch list the durations per type, and after this change they would be incomplete, so I extend both. The show comment now ends with "550 ms for flip and 400 ms for zoom", and the close comment reads "300 ms for fade, slides and zoom and 600 ms for spin and flip".

The file's header comment says types 2 to 8 are supported and that spin and flip are `AnimationSet`s from private helpers. Both statements would become false, so I rewrite the header. It now says types 2 to 9 and lists zoom among the effects. It names spin, flip and zoom as the helper-built sets and adds a sentence describing zoom's half-size start, center pivot and pop. The part about other values falling back to fade stays true and stays in.

Two examples. Today `animationForShowing(9)` returns an `AlphaAnimation` from 0.0 to 1.0 with duration 300. Afterwards it returns an `AnimationSet` whose scale child runs 0.5→1.0 with an overshoot and whose alpha child runs 0.0→1.0, with duration 400 pushed to both. Today `animationForClosing(9)` returns an `AlphaAnimation` from 1.0 to 0.0 with duration 300. Afterwards it returns a set with scale 1.0→0.5 under anticipate and alpha 1.0→0.0, still at 300. `animationForShowing(10)` gives the 300 ms fade both before and after.

A test should pin down several things. Type 9 on both methods yields an `AnimationSet` with exactly two children, a `ScaleAnimation` and an `AlphaAnimation`. The scale children carry `OvershootInterpolator` and `AnticipateInterpolator` respectively. The reported durations are 400 and 300. Types 2 to 8 still return the same classes and durations as now, and an out-of-range value such as 10 or -1 still falls back to an `AlphaAnimation` with 300 ms. Exact scale values are awkward to read back from a `ScaleAnimation`, so a check that the transformation at the start and end times matches 0.5 and 1.0 (or the reverse) is the more robust way to cover them.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer animation type to an Animation for showing or closing a view. Types 2 to 8
- * select fade, slides at the bottom, top, left and right, spin and flip, and any other value falls
- * back to fade. Slide offsets are fractions of the parent's size, so 1.0 moves a full parent width
- * or height. Spin and flip are AnimationSets built by private helpers, and the duration set by the
- * caller is pushed down to every child animation.
+ * Maps an integer animation type to an Animation for showing or closing a view. Types 2 to 9
+ * select fade, slides at the bottom, top, left and right, spin, flip and zoom, and any other value
+ * falls back to fade. Slide offsets are fractions of the parent's size, so 1.0 moves a full parent
+ * width or height. Spin, flip and zoom are AnimationSets built by private helpers, and the duration
+ * set by the caller is pushed down to every child animation. Zoom scales between half and full
+ * size about the view's center together with a fade, with a slight pop on the scale.
  */
 package com.tnkfactory.ad;
 
@@ -11,7 +12,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -24,8 +27,8 @@
 		
 		switch(animType)
 		{
-		// Show durations are 300 ms for fade, 200 ms for slides, 500 ms for spin and 550 ms for
-		// flip.
+		// Show durations are 300 ms for fade, 200 ms for slides, 500 ms for spin, 550 ms for flip
+		// and 400 ms for zoom.
 		case 2 : // fade
 			anim = new AlphaAnimation(0.0f, 1.0f);
 			anim.setDuration(300);
@@ -60,6 +63,10 @@
 			anim = getFlipOnAnimation();
 			anim.setDuration(550);
 			break;
+		case 9 : // zoom
+			anim = getZoomInAnimation();
+			anim.setDuration(400);
+			break;
 		default :
 			anim = new AlphaAnimation(0.0f, 1.0f);
 			anim.setDuration(300);
@@ -74,7 +81,7 @@
 		
 		switch(animType)
 		{
-		// Close durations are 300 ms for fade and slides and 600 ms for spin and flip.
+		// Close durations are 300 ms for fade, slides and zoom and 600 ms for spin and flip.
 		case 2 : // fade
 			anim = new AlphaAnimation(1.0f, 0.0f);
 			anim.setDuration(300);
@@ -107,6 +114,10 @@
 		case 8 : // flip
 			anim = getFlipOffAnimation();
 			anim.setDuration(600);
+			break;
+		case 9 : // zoom
+			anim = getZoomOutAnimation();
+			anim.setDuration(300);
 			break;
 		default :
 			anim = new AlphaAnimation(1.0f, 0.0f);
@@ -183,4 +194,37 @@
 
     	return as2;
 	}
+
+	private static Animation getZoomInAnimation()
+	{
+        // Grows from half size to full size about the view's center while fading in. Only the
+        // scale overshoots, briefly passing full size before settling; with false, the fade keeps
+        // its own interpolator.
+        Animation scale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+
+        Animation alpha = new AlphaAnimation(0.0f, 1.0f);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scale);
+        animationSet.addAnimation(alpha);
+
+		return animationSet;
+	}
+
+	private static Animation getZoomOutAnimation()
+	{
+        // The reverse of the zoom in: the view swells slightly past full size, then shrinks to
+        // half size about its center while fading out. Only the scale anticipates.
+        Animation scale = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new AnticipateInterpolator());
+
+        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scale);
+        animationSet.addAnimation(alpha);
+
+		return animationSet;
+	}
 }
